Callers that hand records to the validation manager have no way to know when the records have actually been validated. addData returns as soon as a record is queued or written to disk. The only thing exposed is the entry queue, and that queue empties long before validation ends, since records move on to a second queue and to disk caches. Batch jobs, tests and orderly shutdowns need to wait until everything submitted so far has been processed, with a time limit. They also need to read how many submitted records are still outstanding.

Today a record submitted through addData travels a long way before it is validated. It is turned into a string. It then goes either onto `queue` or, when `queue` is full, into `tempFileDiskCache`. DataProcessThread pulls up to 1000 records at a time into a local list. It pushes that list into `secondQueue`, or spills it to `validateFileDiskCache`. AsyncValidateDataProcess then polls `secondQueue`, parses each string back, and a ValidateDataProcessHandle validates a copy under the shared lock. The public API offers only addData, getInstance and getQueue.

So a caller cannot tell when its work is done. getQueue().isEmpty() is the only signal it has, and it gives the wrong answer. Suppose 1000 records are added while the queue has room. As soon as DataProcessThread polls them into `listData`, the queue reports empty, yet none of them has been validated. Suppose instead a record went to the temp disk cache because the queue was full. addData returned 0 for it, the queue may be empty, and the record is still on disk. A test or a batch job that wants to assert on validation results, or to exit cleanly, can only sleep and hope.

I want a count of submitted records that are not yet finished. I also want a blocking wait with a timeout that returns true once everything is done and false if the time runs out. Watching the buffers alone cannot do this. At least two places hold records without being visible as a buffer: the local batch list inside DataProcessThread, and the record a handle is validating at that moment. A counter covers both places without any extra locking. I use an AtomicLong held by the singleton. It goes up when addData accepts records and down when a record reaches its end.

A record ends in one of four ways. It is validated, successfully or not, which happens in the handle's run. It fails to parse in getData, where stringToValidateData can throw a NumberFormatException or an index error on a damaged string, as well as a ValidateException. It belongs to a batch whose spill to `validateFileDiskCache` throws, and the loop's catch-all then logs and drops the batch. Or addData itself fails to store it. The handle decrements in a finally block, but only when `data` is non-null, because the handle also runs with null when `secondQueue` is empty and the validate cache still holds data. getData catches ValidateException and RuntimeException separately in the file's style, decrements once and rethrows, so DataProcess keeps seeing the same exceptions. What DataProcess does with a handle after getData succeeds is probably a straight call to run. That still has to be checked if records can be lost there.

In addData I increment before the record can possibly be consumed. If I incremented afterwards, a record could be validated and decremented before the increment, and a waiter could briefly see zero with work still pending. Both overloads therefore bump the counter first. They then store inside a try block with a `stored` flag and give the count back in finally if storing failed. I use a flag rather than catching an exception type because I do not know which checked exceptions queue.add declares. A finally block compiles either way. The return values stay as they are: 0 for the disk path, and whatever queue.add reports otherwise. The single and list overloads keep their all-or-nothing choice between queue and temp cache.

Counting has a gap across restarts. The FileDiskCache instances probably persist their files, so records left on disk by an earlier run get validated without ever having been counted. A plain decrement would drive the counter negative. A later submission would then be hidden: after five leftovers and five new records the counter reads zero while five records are unprocessed. For that reason every decrement goes through a small helper that lowers the count with compareAndSet and never goes below zero. Leftovers can still use up counts that belong to new records. So idleness also requires `queue`, `secondQueue` and both disk caches to be empty, not only a zero counter. Together the two conditions cover leftovers, in-flight batches and records being validated.

The wait itself polls rather than using a condition variable. The state it watches is spread over queues, disk caches and an atomic counter, and none of them signals. The processing threads already poll (100 ms sleeps in DataProcessThread, 1 ms retries in getValidateData), so a 10 ms poll in the waiter fits the file. It compares against a deadline taken from System.currentTimeMillis and returns false once the deadline is reached. An InterruptedException is wrapped in ValidateException, the same way getValidateData wraps it. With a timeout of 0 the method checks idleness once and returns at once.

Here are two walk-throughs. In the first, a caller adds three records by list while the queue has room. The counter goes from 0 to 3. DataProcessThread polls them, and `queue` is now empty. The old signal, getQueue().isEmpty(), would already say done. Under the new rule the counter is still 3, and the records sit either in `listData` or in `secondQueue`. Each finished validation lowers it to 2, then 1, then 0. When the buffers are also empty, awaitIdle returns true. In the second, a single record arrives while the queue is full. The old code writes it to the temp cache and returns 0, and nothing tells the caller it is pending. Now the counter is 1 and the temp cache is non-empty, so awaitIdle keeps waiting until the record is loaded, parsed and validated.

I also considered adding a stop flag and a shutdown method. The loop in AsyncValidateDataProcess lives in DataProcess, outside this class, so I cannot end it cleanly from here. Waiting for drain is the part this class can answer on its own, and it is what a clean shutdown needs first anyway. I also decided against exposing the second queue or the caches. That would leak the internal pipeline and would still miss the in-flight batch.

A failed add to `secondQueue` in DataProcessThread is not compensated. The room check before the add makes it unlikely. I do not know whether DataQueue.add can fail partway through a list, and guessing could undercount. If it happens, the counter stays high and awaitIdle times out instead of returning true too early, which is the safer mistake.

A test should check several things. awaitIdle returns true after a list of records has been added and validated, and getPendingCount drops to 0. While validations are blocked, for example by holding the shared lock, awaitIdle with a short timeout returns false. A record routed to the temp cache because the queue is full keeps the count at 1 until it is processed. A malformed string reaching getData still brings the count back down. Finally, the return values of both addData overloads are unchanged: 0 on the disk path, and the queue's result otherwise.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,12 @@
 	 * validateFileDiskCache.
 	 */
 	private FileDiskCache tempFileDiskCache = new FileDiskCache("temp", "t");
+	
+	/**
+	 * Records accepted by addData that have not yet been validated or dropped. Never goes below
+	 * zero, since records left on disk by an earlier run were never counted.
+	 */
+	private final AtomicLong pendingCount = new AtomicLong();
 
 	/**
 	 * Capacity of secondQueue and the ceiling used in every room check for it.
@@ -97,15 +104,27 @@
 	 */
 	public int addData(ValidateData data) throws ValidateException {
 		String record = ValidateDataFormat.validateDataToString(data);
-		// A record that does not fit is written to the temp disk cache instead of blocking the
-		// caller.
-		if (queue.isQueueFull(1)) {
-			List<String> list = new ArrayList<String>();
-			list.add(record);
-			tempFileDiskCache.serializationFile(list);
-			return 0;
-		}
-		return queue.add(record);
+		// Counted before storing, so a fast consumer cannot finish it before it is counted.
+		pendingCount.incrementAndGet();
+		boolean stored = false;
+		try {
+			// A record that does not fit is written to the temp disk cache instead of blocking
+			// the caller.
+			if (queue.isQueueFull(1)) {
+				List<String> list = new ArrayList<String>();
+				list.add(record);
+				tempFileDiskCache.serializationFile(list);
+				stored = true;
+				return 0;
+			}
+			int result = queue.add(record);
+			stored = true;
+			return result;
+		} finally {
+			if (!stored) {
+				releasePending(1);
+			}
+		}
 	}
 
 	public int addData(List<ValidateData> datas) throws ValidateException {
@@ -113,17 +132,72 @@
 		for (ValidateData validateData : datas) {
 			lists.add(ValidateDataFormat.validateDataToString(validateData));
 		}
-		// The whole list goes to one place, either all into queue or all to disk, so a call never
-		// splits it.
-		if (queue.isQueueFull(lists.size())) {
-			tempFileDiskCache.serializationFile(lists);
-			return 0;
-		}
-		return queue.add(lists);
+		pendingCount.addAndGet(lists.size());
+		boolean stored = false;
+		try {
+			// The whole list goes to one place, either all into queue or all to disk, so a call
+			// never splits it.
+			if (queue.isQueueFull(lists.size())) {
+				tempFileDiskCache.serializationFile(lists);
+				stored = true;
+				return 0;
+			}
+			int result = queue.add(lists);
+			stored = true;
+			return result;
+		} finally {
+			if (!stored) {
+				releasePending(lists.size());
+			}
+		}
 	}
 
 	public DataQueue<String> getQueue(){
 		return queue;
+	}
+	
+	/**
+	 * Number of records accepted by addData that are not yet validated or dropped.
+	 */
+	public long getPendingCount() {
+		return pendingCount.get();
+	}
+	
+	/**
+	 * Waits until every accepted record has been validated or dropped and both queues and both
+	 * disk caches are empty. Returns false if that has not happened within timeoutMillis.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws ValidateException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!isIdle()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new ValidateException(e);
+			}
+		}
+		return true;
+	}
+	
+	private boolean isIdle() throws ValidateException {
+		return pendingCount.get() == 0 && queue.isEmpty() && secondQueue.isEmpty()
+				&& tempFileDiskCache.isEmpty() && validateFileDiskCache.isEmpty();
+	}
+	
+	private void releasePending(long count) {
+		while (true) {
+			long current = pendingCount.get();
+			if (current <= 0) {
+				return;
+			}
+			long next = current > count ? current - count : 0;
+			if (pendingCount.compareAndSet(current, next)) {
+				return;
+			}
+		}
 	}
 	
 	class DataProcessThread implements Runnable {
@@ -182,7 +256,16 @@
 								&& (endMarks.isEmpty() || validateFileDiskCache.isEmpty())) {
 							secondQueue.add(listData);
 						} else {
-							validateFileDiskCache.serializationFile(listData);
+							boolean spilled = false;
+							try {
+								validateFileDiskCache.serializationFile(listData);
+								spilled = true;
+							} finally {
+								if (!spilled) {
+									// The catch below drops the batch, so it is no longer pending.
+									releasePending(listData.size());
+								}
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -245,7 +328,16 @@
 			if (null == validateData) {
 				return null;
 			}
-			return ValidateDataFormat.stringToValidateData(validateData);
+			// A record that cannot be parsed is lost, so it stops counting as pending.
+			try {
+				return ValidateDataFormat.stringToValidateData(validateData);
+			} catch (ValidateException e) {
+				releasePending(1);
+				throw e;
+			} catch (RuntimeException e) {
+				releasePending(1);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -273,10 +365,10 @@
 		
 		@Override
 		public void run() {
+			if (null == data) {
+				return;
+			}
 			try {
-				if (null == data) {
-					return;
-				}
 				validate(data);
 			} catch (Exception e) {
 				// A failure is logged only when validateLog.isPrint() is true and is otherwise
@@ -284,6 +376,9 @@
 				if (validateLog.isPrint()) {
 					log.error("数据核查发生异常！数据是:" + data.toString(), e);
 				}
+			} finally {
+				// Validated or failed, the record is finished either way.
+				releasePending(1);
 			}
 		}
 
